Only the default drama service can be built with a cache policy and expiry chosen by the caller. The remote and alternate services always come back with caching ignored, so a screen that reads from either of them cannot show recently fetched data the way a default-service screen can. Callers should be able to pick any of the three services as a value and get it either uncached or with their own cache policy and expiry. The existing getters must keep their signatures and return the same services as today.

The holder hands out DramaApi services, and two things describe each one: the integer key given to the factory, and whether the caller controls caching. Today those two are tied together. getRemoteApi calls createService with 1, getDefaultApi calls it with 0, getAltApi calls it with 4, and getCachedApi calls createServiceWithExpiry with a literal 0. The comment on getCachedApi says as much: it is the only getter that takes a caller's cache policy, and it is fixed to key 0.

The factory method behind getCachedApi takes the key as its first argument, so the limit comes from this class and not from the call it makes. The literal 0 is the whole cause. A caller who wants the remote service with PREFER_CACHE has no getter to ask, and the only thing close to it silently gives the default service instead.

The need is easy to picture from how the holder is used. The calendar screen picks between getCachedApi with PREFER_CACHE and a one-day expiry, and getDefaultApi, depending on a flag. The show list and the order detail screens read through getRemoteApi, so the same choice is closed to them.

The smallest answer would be two more getters, a cached remote one and a cached alternate one. I decide against that because it keeps service and caching tangled: each new service would need a pair of methods, and a caller that decides on the service at run time would still need its own branch. Passing the raw integer would be shorter still, but then any number compiles and 0, 1 and 4 spread into the screens.

So I make the service a value. A nested enum, Service, has DEFAULT, REMOTE and ALT carrying 0, 1 and 4. Two general methods take it: getApi for the uncached form, and an overload of getCachedApi that adds the service in front of the policy and expiry. The uncached one matters as much as the cached one, because a screen that switches on a flag can then hold one Service and use it on both sides of the choice. The key field stays private to the enum, since only the holder has any business with the number.

The four existing getters then name their service and go through the general methods. That leaves each number written in exactly one place, and it means the named getters and the general ones cannot drift apart. Their signatures do not move, and the two-argument getCachedApi differs from the new one in argument count, so no present call becomes ambiguous, even one that passes null.

Two inputs show the effect. getCachedApi with PREFER_CACHE and a one-day expiry reaches createServiceWithExpiry with 0, DramaApi.class, PREFER_CACHE and that expiry under the present code; afterwards it goes through Service.DEFAULT, whose key is 0, and the factory receives the same four arguments. For the remote service with the same policy and expiry there is no call to write today. Afterwards getCachedApi with Service.REMOTE sends 1, DramaApi.class, PREFER_CACHE and the expiry. Likewise getAltApi still ends in createService with 4, now read from Service.ALT.

The existing getters each begin with a PatchProxy check that carries its own identifier string, and I leave those checks exactly as they are, ahead of the new delegation. A replacement registered for getRemoteApi therefore still takes over before anything else runs. The two new methods get no such check: the identifiers look assigned rather than chosen, and inventing one could make a method answer to a replacement never meant for it. The cost is that the general methods cannot be swapped on their own through that route, and I say so in their comments.

On edge cases, the expiry still has to be non-null, because the factory calls its getters, and the new overload inherits that condition for every service, so its comment repeats it. A null service fails at once when its key is read, which seems right for a programming mistake. What I cannot settle from this class is whether the factory treats keys 1 and 4 in createServiceWithExpiry just as it treats 0. It probably does, as the key is a plain argument there, but that should be checked before a screen relies on a cached alternate service.

Some comments would become untrue. The class comment assigns key 0 to "the default and cached APIs", which no longer holds once every service can be cached, and the claim that getCachedApi is the only getter with a cache policy goes as well. Both need new wording. The short comments on the remote and default getters, naming their key and the IGNORE_CACHE policy, remain correct.

A test should put a recording factory in the holder's apiFactory, if ApiFactory allows a stand-in, and pin the arguments it receives. The four old getters must still yield 1, 0, 0 and 4, with the policy and expiry passed through untouched in the cached case. Then each Service value should go through both general methods, six combinations in all, with the cached ones checked for policy and expiry as well as key. That guards the mapping, where a slip would quietly send requests to the wrong host.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created holder whose ApiFactory builds DramaApi services for fixed service
- * keys: 1 for the remote API, 0 for the default and cached APIs, 4 for the alternate one.
+ * Keeps one lazily created holder whose ApiFactory builds DramaApi services for the fixed keys
+ * listed in Service: 1 for the remote API, 0 for the default one, 4 for the alternate one. Each
+ * service can be had with the cache ignored or with a cache policy and expiry from the caller.
  * getInstance returns the value held by a LazyValue, which creates the holder through
  * createInstance. Each getter asks the shared factory for a new proxy, so every call rebuilds the
  * factory's Retrofit for its key and returns a new service object.
@@ -20,6 +21,31 @@
      */
     private static final LazyValue<DramaApiHolder> instanceHolder;
     private static final String className = DramaApiHolder.class.getSimpleName();
+
+    /**
+     * The services a DramaApi can be built for, each with the key that ApiFactory knows it by. The
+     * key decides the base URL, so it must stay in step with the ServerHosts pairs.
+     */
+    public enum Service {
+        /**
+         * Behind getDefaultApi, and behind getCachedApi when the caller names no service.
+         */
+        DEFAULT(0),
+        /**
+         * Behind getRemoteApi.
+         */
+        REMOTE(1),
+        /**
+         * Behind getAltApi.
+         */
+        ALT(4);
+
+        private final int key;
+
+        Service(int key) {
+            this.key = key;
+        }
+    }
 
     static {
 
@@ -64,7 +90,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1ba57d2a66af177d685bc6fe1ecfc95", 4611686018427387904L, new Class[0], DramaApi.class)) {
             return (DramaApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1ba57d2a66af177d685bc6fe1ecfc95", new Class[0], DramaApi.class);
         }
-        return this.apiFactory.createService(1, DramaApi.class);
+        return getApi(Service.REMOTE);
     }
 
     /**
@@ -74,19 +100,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23c73f240f8074163432921670bacf55", 4611686018427387904L, new Class[0], DramaApi.class)) {
             return (DramaApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23c73f240f8074163432921670bacf55", new Class[0], DramaApi.class);
         }
-        return this.apiFactory.createService(0, DramaApi.class);
+        return getApi(Service.DEFAULT);
     }
 
     /**
-     * The only getter that takes a caller's cache policy: key 0, with cachePolicy and expire
-     * passed on to createServiceWithExpiry; expire must be non-null, since the factory calls its
-     * getters.
+     * Key 0, with the caller's cachePolicy and expire; the overload that takes a Service does the
+     * same for any service. expire must be non-null, since the factory calls its getters.
      */
     public DramaApi getCachedApi(CachePolicy cachePolicy, CacheExpiry expire) {
         if (PatchProxy.isSupport(new Object[]{cachePolicy, expire}, this, changeQuickRedirect, false, "46b0af9a3cfc4b6109a6672753d6064c", 4611686018427387904L, new Class[]{CachePolicy.class, CacheExpiry.class}, DramaApi.class)) {
             return (DramaApi) PatchProxy.accessDispatch(new Object[]{cachePolicy, expire}, this, changeQuickRedirect, false, "46b0af9a3cfc4b6109a6672753d6064c", new Class[]{CachePolicy.class, CacheExpiry.class}, DramaApi.class);
         }
-        return this.apiFactory.createServiceWithExpiry(0, DramaApi.class, cachePolicy, expire);
+        return getCachedApi(Service.DEFAULT, cachePolicy, expire);
     }
 
     /**
@@ -97,6 +122,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee720eaf45f1e6c20629c424c9eefa02", 4611686018427387904L, new Class[0], DramaApi.class)) {
             return (DramaApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee720eaf45f1e6c20629c424c9eefa02", new Class[0], DramaApi.class);
         }
-        return this.apiFactory.createService(4, DramaApi.class);
+        return getApi(Service.ALT);
+    }
+
+    /**
+     * The given service, with the IGNORE_CACHE policy that createService applies. The getters
+     * named after one service end here. There is no PatchProxy check in this method; those getters
+     * keep their own.
+     */
+    public DramaApi getApi(Service service) {
+        return this.apiFactory.createService(service.key, DramaApi.class);
+    }
+
+    /**
+     * The given service, with cachePolicy and expire passed on to createServiceWithExpiry; expire
+     * must be non-null, since the factory calls its getters. There is no PatchProxy check in this
+     * method; the getCachedApi without a service keeps its own.
+     */
+    public DramaApi getCachedApi(Service service, CachePolicy cachePolicy, CacheExpiry expire) {
+        return this.apiFactory.createServiceWithExpiry(service.key, DramaApi.class, cachePolicy, expire);
     }
 }
